The task manager gives almost no clue about why it is unavailable. Initialization returns silently both when it has already run and when no data-directory config exists, and a later request for the window fails with one fixed message whatever the cause. Make this diagnosable. The exception should keep its type and present sentence but also state the reason, and the log should record a skipped, unfinished or completed initialization, a missing refresh timer, timer starts and stops, and window bounds being restored or saved. Routine events must stay quiet at default log levels, and window behaviour must not change.

Two early returns in initialize leave no trace. If the frame already exists the call ends, and if isEnabled() is false it ends too, with the frame still null. Afterwards getFrame throws IllegalStateException with the text "ViewerTaskManager has not yet been initialized." That sentence is the same whether startup never called initialize, whether it did and found no config, or whether building the window threw. Whoever reads the stack trace has to guess between three quite different faults.

The second case can really mislead. ViewerStartup calls initialize, and ViewerMenuBuilder asks isEnabled() before it calls getFrame().show(). If isEnabled() checks for the config afresh each time, which it probably does, a config that appears after startup makes the menu offer a window that was never built. Today that ends in the fixed sentence, which suggests a missing call although the call was made. With the reason recorded, the message becomes "ViewerTaskManager has not yet been initialized. Reason: no data-directory config existed when initialize last ran." That points straight at the order of events.

I keep the reason in a static string beside the frame, because getFrame needs it long after initialize has returned. It starts as "initialize has not been called". Once initialize gets past the existing-frame check it becomes "initialize began but has not created the window", and the disabled branch then replaces that with the config reason. Setting the middle value before isEnabled() runs means that an exception from that check, from the request registry or from the frame constructor also leaves a truthful explanation. Logging alone would not be enough here, since the exception may be read far from the log; the original sentence stays at the front of the message so that anyone searching for it still finds it.

There is a further trap in the existing-frame check. The frame field is assigned before the window is packed, before the controller starts and before the icon loads. If any of those steps throws, the field is non-null, and the next initialize call returns as though all were well. I do not want to alter that recovery behaviour in a diagnostics change, but it should not be silent. A boolean set at the very end of initialize lets the repeated call distinguish the two situations: a fine message when the first call completed, a warning when it has not. Testing the controller field instead would miss a failure in the icon step, which comes after it.

For the log itself I use java.util.logging, which brings in no dependency. The disabled case is logged at info, because it explains an absent feature and is not a fault. The unfinished case is a warning. Everything routine is at fine, and bounds saves are at finer, since one drag of the window can deliver many move events. With the platform's default configuration only the info and warning messages reach the console. I pass values as log parameters and avoid lambdas, in keeping with the anonymous adapters used here.

Window placement deserves its own message, because restoreBounds silently overrides what pack computed. I read the bounds after pack and again after the restore. If pack gives 400 by 300 and the config restores 800 by 600, the present code shows neither figure; the new message carries both rectangles. Two equal rectangles hint that nothing was restored, or that the saved bounds matched the packed ones. The restore still follows the pack directly in effect, as reading bounds changes nothing.

When the viewer data model's flag is off, no timer exists and getRefreshTimer returns null, so I add a message for that branch as well. The hidden and shown handlers log just before they stop or start the timer. The class comment says that later initialize calls do nothing, which is no longer quite right, so it has to mention the logging and the reason.

A test should pin down the exception text for a class on which initialize was never called and for one initialized without a config, checking both the old opening sentence and the reason. A log handler can confirm that the disabled case yields one info record and that a second call after a complete first one yields no warning. As all state is static, such cases probably need separate class loaders or processes, and those that build a frame need a display.

@@ -1,20 +1,30 @@
 /*
  * Holds one shared task-manager window, the controller that serves its requests, and an optional
  * refresh timer, all as static state. initialize must run before showWindow or getFrame, which
- * throw IllegalStateException until then. Later calls to initialize do nothing, and when no
- * data-directory config exists the frame stays null.
+ * throw IllegalStateException until then and give the reason in its message. Later calls to
+ * initialize only log that they were ignored, and when no data-directory config exists the
+ * frame stays null.
  */
 package MelvaVo;
 
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.WindowConstants;
 
 public final class TaskManagerFacade {
+	private static final Logger LOGGER = Logger.getLogger(TaskManagerFacade.class.getName());
+
 	private static QueueManagerFrame frame;
 	private static SeriesMonitor refreshTimer;
 	private static TaskManagerController taskController;
+	// Set only when initialize has run to its end; frame is assigned well before that.
+	private static boolean initialized;
+	// Explains a null frame in the exception thrown by getFrame.
+	private static String missingFrameReason = "initialize has not been called";
 
 	public static void showWindow() {
 		getFrame().setVisible(true);
@@ -22,7 +32,8 @@
 
 	public static QueueManagerFrame getFrame() {
 		if (frame == null) {
-			throw new IllegalStateException("ViewerTaskManager has not yet been initialized.");
+			throw new IllegalStateException("ViewerTaskManager has not yet been initialized. Reason: "
+					+ missingFrameReason + ".");
 		}
 		return frame;
 	}
@@ -33,9 +44,18 @@
 
 	public static void initialize(final ModalityToolConfig config) {
 		if (frame != null) {
+			if (initialized) {
+				LOGGER.fine("Task manager is already initialized; ignoring repeated call.");
+			} else {
+				LOGGER.warning("Task manager window exists, but an earlier initialize call has not "
+						+ "finished; ignoring this call.");
+			}
 			return;
 		}
+		missingFrameReason = "initialize began but has not created the window";
 		if (!isEnabled()) {
+			missingFrameReason = "no data-directory config existed when initialize last ran";
+			LOGGER.info("Task manager is off: " + missingFrameReason + ".");
 			return;
 		}
 
@@ -44,8 +64,11 @@
 
 		frame = new QueueManagerFrame(requests);
 		frame.pack();
+		final Rectangle packedBounds = frame.getBounds();
 		// Applied after pack so that the saved bounds override the packed size.
 		config.restoreBounds(frame);
+		LOGGER.log(Level.FINE, "Task manager window bounds: packed {0}, after restore {1}.",
+				new Object[] { packedBounds, frame.getBounds() });
 
 		// Without this flag no timer is created, and getRefreshTimer then returns null.
 		if (ViewerDataModel.getInstance().enabled) {
@@ -53,12 +76,16 @@
 			// The timer runs only while the window is visible.
 			frame.addComponentListener(new ComponentAdapter() {
 				public final void componentHidden(final ComponentEvent e) {
+					LOGGER.fine("Task manager window hidden; stopping refresh timer.");
 					getRefreshTimer().stop();
 				}
 				public final void componentShown(final ComponentEvent e) {
+					LOGGER.fine("Task manager window shown; starting refresh timer.");
 					getRefreshTimer().start();
 				}
 			});
+		} else {
+			LOGGER.fine("Viewer data model is not enabled; task manager has no refresh timer.");
 		}
 
 		taskController = new TaskManagerController(requests);
@@ -79,8 +106,15 @@
 
 			private void onBoundsChanged(final ComponentEvent e) {
 				config.saveBounds((QueueManagerFrame) e.getSource());
+				// Finer than the other messages, as one drag can cause many of these.
+				LOGGER.log(Level.FINER, "Saved task manager window bounds {0}.",
+						e.getComponent().getBounds());
 			}
 		});
+
+		initialized = true;
+		LOGGER.log(Level.FINE, "Task manager initialized with refresh timer {0}.",
+				refreshTimer == null ? "off" : "on");
 	}
 
 	public static SeriesMonitor getRefreshTimer() {
